On the upload settings screen for a 讲解 video, the title and details survive leaving the screen before submitting. They are cached as they are typed and restored when the same video comes back. The chosen target classes are not kept. On return, the class line falls back to the user's own department and the earlier choice is silently dropped. The video could then be published to the wrong classes if the user doesn't notice. The class choice should be remembered and restored for the same video, just like the text, and forgotten once the upload succeeds.

Today the screen keeps a small draft in shared preferences. Each edit of the title or details field writes videoCacheTitle or videoCacheContent. initView puts both back into the fields when the stored videoCachePath equals the incoming videoPathIndex. A few lines later initView sets tv_class to USER_LOGIN_DEPT_NAME and classIds to USER_LOGIN_DEPT_ID, with no regard for any earlier choice. onActivityResult replaces classIds and the label from the picker result, but it stores nothing. So the draft is incomplete. The text comes back, but the target classes revert to the department, and classIds is what goes into both requestTongzhi and requestVideo.

Here is a concrete case. Say the user picks two classes and the picker returns target_class_id_list "12,15", firshClass "三年级1班" and sizeClass 2. The label reads "三年级1班  ..." and classIds is "12,15". The user then leaves the screen and opens it again for the same video path. Today the title and details reappear, but the label shows the department name and classIds is the department id. A quick submit would publish to the department rather than to classes 12 and 15. With the new lines, the same return shows "三年级1班  ..." and classIds is "12,15" again.

The natural approach is to follow the existing draft pattern rather than invent a new one. The choice is stored under two more keys, videoCacheClassIds and videoCacheClassName, at the moment the picker result is applied in onActivityResult. It is restored under the same same-video condition that guards the text, and both keys are cleared on success next to the other videoCache keys. I store the label that tv_class actually shows after the picker logic runs. I don't rebuild it from firshClass and sizeClass, so the "  ..." suffix and the "firshClass is empty" case come back exactly as they looked. A null target_class_id_list is stored as an empty string, so a later read never sees a null.

The same-video test is currently written inline in an if. The class restore runs later in initView and needs the same answer, so I lift the test into a local boolean, sameVideoCache. The text restore then uses it unchanged. The restore must come after the department defaults are assigned, because it overrides them. It is skipped when the cached ids are empty, so a draft with no picked classes still gets the department. When the cached label is empty, the department name stays on screen.

The class line is hidden for every puctaType other than 讲解, and those types never open the picker. For them I only restore when ll_class is still visible. That way a non-讲解 upload keeps sending the department id as it does now, even if stale class keys happen to be in preferences.

The cache has the same keying weakness as the text. Keys are written regardless of which video is open and trusted only when videoCachePath matches. The class choice inherits exactly that behaviour, which keeps the draft consistent: title, details and classes come back together or not at all. Who writes videoCachePath is probably decided by the caller that opens this screen. The new keys ride on it without changing it.

The comment on the classIds field says it starts as the department id and is replaced by the picker. That is now incomplete, so I note the cached starting value there. Nothing sent to the server changes. The request still carries classIds in the same fields, and only its initial value on a restored draft differs.

A test should cover three things. Picking classes, leaving and returning for the same videoPath restores both classIds and the label. Returning with a different videoPath keeps the department defaults. A non-讲解 puctaType ignores the class cache. After a successful upload, both new keys should read as empty, so the next video starts from the department again.

@@ -68,8 +68,9 @@
 	private String title; // 标题
 	private String contentText; // 详情
 	/**
-	 * Starts as the logged-in department id and is replaced by the class picker's result; it is
-	 * sent with both the notice request and the video request.
+	 * Starts as the logged-in department id, or the classes cached for this same video, and is
+	 * replaced by the class picker's result; it is sent with both the notice request and the
+	 * video request.
 	 */
 	private String classIds; // 班级ID集合
 	private String videoDuration;
@@ -127,7 +128,8 @@
 
 		// Restores the unsent title and details only when the cache belongs to this same video
 		// path, so text typed for another video is not reused.
-		if (Tools.getSharedPreferencesValue("videoCachePath", null) != null && Tools.getSharedPreferencesValue("videoCachePath", null).equals(videoPathIndex)) {
+		boolean sameVideoCache = Tools.getSharedPreferencesValue("videoCachePath", null) != null && Tools.getSharedPreferencesValue("videoCachePath", null).equals(videoPathIndex);
+		if (sameVideoCache) {
 			et_title.setText((String) Tools.getSharedPreferencesValue("videoCacheTitle", ""));
 			et_contentText.setText((String) Tools.getSharedPreferencesValue("videoCacheContent", ""));
 		}
@@ -141,6 +143,19 @@
 		tv_class = (TextView) findViewById(R.id.tv_class);
 		tv_class.setText(Tools.getSharedPreferencesValue("USER_LOGIN_DEPT_NAME", "").toString());
 		classIds = Tools.getSharedPreferencesValue("USER_LOGIN_DEPT_ID", "").toString();
+
+		// Restores the classes picked earlier for this same video, so leaving the screen before
+		// submitting does not fall back to the department; only the visible 讲解 picker uses it.
+		if (sameVideoCache && ll_class.getVisibility() == View.VISIBLE) {
+			String cachedClassIds = Tools.getSharedPreferencesValue("videoCacheClassIds", "").toString();
+			String cachedClassName = Tools.getSharedPreferencesValue("videoCacheClassName", "").toString();
+			if (!cachedClassIds.equals("")) {
+				classIds = cachedClassIds;
+				if (!cachedClassName.equals("")) {
+					tv_class.setText(cachedClassName);
+				}
+			}
+		}
 	}
 
 	/**
@@ -226,6 +241,9 @@
 					tv_class.setText(firshClass);
 				}
 			}
+			// Caches the choice with the label as shown, next to the cached title and details.
+			Tools.setSharedPreferencesValue("videoCacheClassIds", classIds == null ? "" : classIds);
+			Tools.setSharedPreferencesValue("videoCacheClassName", tv_class.getText().toString());
 			Tools.printLog("选中的班级Id：" + classIds);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -363,6 +381,8 @@
 				Tools.setSharedPreferencesValue("videoCachePath", null);
 				Tools.setSharedPreferencesValue("videoCacheTitle", "");
 				Tools.setSharedPreferencesValue("videoCacheContent", "");
+				Tools.setSharedPreferencesValue("videoCacheClassIds", "");
+				Tools.setSharedPreferencesValue("videoCacheClassName", "");
 
 				Tools.showToast(Tools.getResString(R.string.video_play_activity_upload_video_success));
 
